A video carries a ready flag for its stream and a stream start date, but nothing says what the two mean together. Any screen that wants to know whether a video can play has to combine them itself, and a check of the flag alone treats a video as playable before its start date.

Video should answer, for a given moment, whether its stream is available, still scheduled or not ready, and how many milliseconds remain until a scheduled start. It should also be possible to narrow a list to the videos available at that moment. Existing accessors and bundle handling must keep their results.

Video holds two facts about its stream, the boolean streamReady and the date streamStartDate, and getStreamStartDate simply hands the raw date back. Nothing in the class joins them. The question a screen really has is whether this video can play now, and today the answer has to be put together outside the model, with every caller free to forget one half or to treat a missing date differently.

The need is practical because of how videos reach playback. The player fragment takes a video and a list of videos out of its arguments, and the presenter then asks for a stream with the id and the quality. A video whose stream has not started is therefore probably noticed only when that request yields nothing useful. A model that can state the situation beforehand lets a screen show a wait, or leave the video out.

Two outcomes are not enough. A plain yes or no would merge a video that starts in an hour with one whose stream is simply not there, and those call for different things on screen: a countdown for the first, nothing to promise for the second. So I want three states, NOT_READY, SCHEDULED and AVAILABLE, in a small StreamState enum nested in Video, since it has no meaning apart from these two fields.

The order of the checks matters. I could look at the flag first and report NOT_READY whenever it is false. But I do not know whether the server sets the flag ahead of the start date or only once it arrives; that would have to be checked against real responses. If it is set only at the start, a flag-first rule would never report SCHEDULED at all. Looking at the date first works for both habits: a start date still ahead means SCHEDULED, and otherwise the flag alone decides between AVAILABLE and NOT_READY. AVAILABLE comes out identically under either order, so the choice affects only how the waiting cases are described.

Take a video with streamReady true and a streamStartDate at 5000 milliseconds, asked about at 2000. Today the class yields only true and the date, and a caller that looks at the flag alone goes ahead 3000 milliseconds too early. With getStreamStateAt the answer is SCHEDULED, and getMillisUntilStreamAt gives 3000. Asked at 5000, streamStartDate.after(moment) is false, so the state is AVAILABLE and the wait is 0. The start instant itself counts as started, which is how I read a start date.

With no start date there is nothing to wait for, so the null check skips the first branch and the flag decides: true gives AVAILABLE, false gives NOT_READY. A date that has passed while the flag is still false also gives NOT_READY, because a past date does not prove that the stream exists. The wait is 0 in each of these cases. That means 0 alone does not say a video is playable, and a caller should look at the state first; I want a comment at the method to say so.

I pass the moment in rather than reading the clock inside the class. A list is then judged against one instant instead of a slightly later one for each element, and a test can fix the time exactly. It has a second benefit for a class that Jackson fills: a method that takes an argument is not a bean getter, so the state and the wait do not turn into extra properties if a Video is ever written out as JSON. A bare getter with no argument could do that.

For lists, listAvailableAt keeps the videos whose state is AVAILABLE, in the order given, and leaves the input untouched. With three videos, the first ready without a date, the second ready from 5000 and the third not ready without a date, asking at 2000 returns only the first, and asking at 5000 returns the first and the second. If none qualifies the result is an empty list. A null list gives null, in line with listFromBundle, which answers null for a null bundle, so a missing list stays distinguishable from one with nothing to play.

The concrete type of that result matters. listToBundle casts its list to Serializable, and a list that is not serializable fails there with ClassCastException. I build a new ArrayList, so the narrowed list can be put in a bundle directly, whereas returning some view over the input could run into that cast. The comment at the cast should mention this as another safe source. I leave filtering out of listToBundle and listFromBundle themselves: the videos fragment saves all of its adapter's items through the former and reads them back through the latter, and it must not lose the scheduled ones on the way.

Compatibility looks simple. No field is added, no key changes and no existing method gets a different body, so callers compile and receive what they do now. One point to check is Java serialization: unless a version id is declared, the default is computed from the class's members, and new methods alter it. Bundles normally live within one installed build, so this is probably harmless, but a serialized Video kept across an update would not load.

A test should pin the state just before, exactly at and just after the start date, with the flag both true and false, plus the two cases without a date. It should check the wait of 3000 from the example above and 0 for the other states. For lists it should cover order, an unchanged input, null in and null out, an empty result, and that the result passes through listToBundle without a cast failure. The private fields can probably be filled through Jackson, as they are in normal use.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata, filled by Jackson from JSON and passed between Android components
  * inside a Bundle through Java serialization. The nested JSON artist object is flattened into an
- * id and a name, and unknown properties are ignored.
+ * id and a name, and unknown properties are ignored. The stream flag and the stream start date are
+ * also combined here into one answer about whether the video can be played at a given moment.
  */
 package com.sellenia.wamp.model;
 
@@ -12,11 +13,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Video implements Serializable {
+
+    // Where a video's stream stands at a given moment.
+    public enum StreamState {
+        // No start date lies ahead, but the stream is not flagged as ready.
+        NOT_READY,
+
+        // The start date still lies ahead, whether or not the stream is flagged as ready.
+        SCHEDULED,
+
+        // The stream is flagged as ready and has started, or has no start date.
+        AVAILABLE
+    }
 
     private int artistId;
     private String artistName;
@@ -78,6 +92,27 @@
         return streamStartDate;
     }
 
+    public StreamState getStreamStateAt(Date moment) {
+        // A start date still ahead decides first, since the flag may or may not be set before it.
+        // The start instant itself counts as started.
+        if (streamStartDate != null && streamStartDate.after(moment)) {
+            return StreamState.SCHEDULED;
+        }
+
+        // Once started, or without a start date, the flag alone decides.
+        return streamReady ? StreamState.AVAILABLE : StreamState.NOT_READY;
+    }
+
+    public long getMillisUntilStreamAt(Date moment) {
+        // Only a scheduled stream has a wait. 0 does not mean that the video is playable, as a
+        // stream that is not ready gives 0 too; getStreamStateAt tells the two apart.
+        if (getStreamStateAt(moment) != StreamState.SCHEDULED) {
+            return 0;
+        }
+
+        return streamStartDate.getTime() - moment.getTime();
+    }
+
     public static final String KEY_VIDEO = "video";
 
     public static Video fromBundle(Bundle bundle) {
@@ -88,6 +123,22 @@
 
     public static final String KEY_VIDEO_LIST = "video_list";
     public static final String KEY_VIDEO_ID = "videoId";
+
+    public static List<Video> listAvailableAt(List<Video> videoList, Date moment) {
+        // A missing list stays null, so it differs from a list with nothing to play.
+        if (videoList == null) {
+            return null;
+        }
+
+        // A new ArrayList in the given order, which listToBundle can store as it is.
+        List<Video> available = new ArrayList<Video>();
+        for (Video video : videoList) {
+            if (video.getStreamStateAt(moment) == StreamState.AVAILABLE) {
+                available.add(video);
+            }
+        }
+        return available;
+    }
 
     @SuppressWarnings("unchecked")
     public static List<Video> listFromBundle(Bundle bundle) {
@@ -100,8 +151,8 @@
             return;
         }
 
-        // The list must be Serializable, such as an ArrayList, or this cast throws
-        // ClassCastException.
+        // The list must be Serializable, such as an ArrayList or the result of listAvailableAt,
+        // or this cast throws ClassCastException.
         bundle.putSerializable(KEY_VIDEO_LIST, (Serializable) videoList);
     }
 }
